The navigation drawer activity spells out "close the drawer list" and "is the drawer list open" by hand in several places: the header click, the back handling and menu navigation. Each one names both the layout and the list view. These spots should share a single definition of which drawer is meant, so they cannot drift apart. Behaviour must stay exactly as it is.

The same drawer shows up in three places. Each one passes mDrawerList to mDrawerLayout. In the passport header's click listener, the else branch calls mDrawerLayout.closeDrawer(mDrawerList). onBackPressed asks mDrawerLayout.isDrawerOpen(mDrawerList) and then closes the drawer the same way. navigateFragment begins with that close call before it posts the delayed action. Nothing is broken, but the pairing of layout and list is restated at every use. If the drawer ever moves to a different child view or gravity, every one of those sites has to be found and changed in step.

I want two small private helpers, isDrawerOpen() and closeDrawer(), placed just before onBackPressed. They keep the pairing in one spot, and the three sites call them instead. I also thought about one closeDrawerIfOpen() that returns a boolean so onBackPressed could shrink to a single test. It would have only one caller, though, and it reads worse than the plain open/close split. So I keep the two simple helpers, and onBackPressed stays an if/else that reads like the current one. The helpers are private on purpose. BaseQuestionActivity overrides onBackPressed, and subclasses may define their own methods. A private helper can neither be overridden nor clash with a subclass member of the same name. Nothing that subclasses call today changes.

The behaviour stays identical. Both helpers forward straight to the same DrawerLayout calls with the same mDrawerList argument. I deliberately add no null check for an activity whose layout lacks drawer_layout. Today onBackPressed would dereference the null mDrawerLayout in that case, and with the helpers it does exactly the same. Quietly changing that is not part of a refactor. The lambda in the passport listener and the navigateFragment body are instance code, so they can call closeDrawer() directly, just as they reach mDrawerLayout now. The 150 ms postDelayed in navigateFragment stays where it is, after the close call.

Take a back press with the drawer open. Today isDrawerOpen(mDrawerList) is true, closeDrawer(mDrawerList) runs and super.onBackPressed is skipped. Afterwards isDrawerOpen() is true, closeDrawer() makes the same call, and super is still skipped. With the drawer closed, both versions fall through to super.onBackPressed. Tapping the header in MainActivity closes the drawer in both versions. In any other activity it still goes to IntentHelper.showMainMenu.

A test should pin down the three outcomes that matter. Back with the drawer open leaves the activity running and the drawer closed. Back with it closed reaches the superclass handling. Choosing a menu item closes the drawer before the item's action runs. A Robolectric-style activity test on any subclass with a drawer layout would cover these without depending on how the helpers are written.

@@ -98,7 +98,7 @@
 			if (!thisMainActivity()) {
 				IntentHelper.showMainMenu(this);
 			} else {
-				mDrawerLayout.closeDrawer(mDrawerList);
+				closeDrawer();
 			}
 		});
 		// The header container is not reported to accessibility services, but the passport layout
@@ -139,10 +139,21 @@
 		return this instanceof com.ixrario.app.main.activities.MainActivity;
 	}
 
+	/**
+	 * The drawer is always mDrawerList inside mDrawerLayout; these keep that pairing in one place.
+	 */
+	private boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	private void closeDrawer() {
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-			mDrawerLayout.closeDrawer(mDrawerList);
+		if (isDrawerOpen()) {
+			closeDrawer();
 		} else {
 			super.onBackPressed();
 		}
@@ -172,7 +183,7 @@
 	 * the action runs.
 	 */
 	private void navigateFragment(NavDrawerMenuItem menuItem) {
-		mDrawerLayout.closeDrawer(mDrawerList);
+		closeDrawer();
 		(new Handler()).postDelayed(() -> {
 			menuItem.navDrawerClick.call();
 		}, 150);
